Setting a monthly limit for a site is guesswork today. The limit dialog never says how much traffic the site has already used, and with no limit set it always proposes 100 GB, even when this month's usage is well past that. While editing, the dialog should show this month's usage against the limit being typed and make it obvious when that limit is already used up. It should also offer a few sensible limits above current usage to pick with one tap, and propose a starting value that is not already exceeded. Saving and removing must work as before.

The dialog that opens when `on` is set has one input, the draft string `gb`. It starts at the current limit if `q` is above zero and otherwise at the literal "100". Below the field come a hint and, when a limit exists, a remove action. Nothing in that body mentions usage, although `used` is in scope and the limit only means something next to it. Someone who opens the dialog has to remember the figure from the screen behind it.

The fixed "100" is the sharper half of the problem. Take a site with no limit that has used 340 GB this month. The present lines open the dialog with a draft of 100, and pressing save stores a limit the site passed long ago. What then happens to the site is decided in `Stack` and still has to be checked, but a limit that is spent the moment it is stored is hardly ever what the person means. With the new start value the same site opens at 500. A site that has used 20 GB still opens at 100, so the common case stays as it is.

I want a single list of round limits to drive both the proposal and the one-tap choices, so the two cannot drift apart. The start value is the first step that is at least 100 and strictly above usage. The choices are the first three steps strictly above usage, beginning at 50. For 340 GB used, that gives 500, 1000 and 2500; for a site with no traffic, it gives 50, 100 and 250, with 100 as the draft. Three is my cap because the larger labels get wide, and a dialog row on a phone has little room.

The alternative the code itself suggests is to compute a proposal from usage, for instance usage plus some percentage. That produces odd numbers such as 408, which nobody would choose, and it implies a forecast the data does not support, since a month-to-date total says nothing about how many days remain. Round steps are honest about being only suggestions. Any other number can still be typed, because the field and its digit filter stay as they are.

For the comparison I put a line directly under the field, with the month label on the left and usage on the right, shown against the typed limit through `x_of_y_text`. It turns red once usage is at or above that limit. I considered blocking save in that state, but a limit below current usage can be deliberate, for example to stop a runaway site for the rest of the month. So the dialog informs and leaves the decision alone. Plain text in a row also seems a safer fit here than the meter, which is built to sit inside a group. Everything reuses existing strings, so no translation work follows.

An empty draft or a typed 0 parses to 0, which clears the limit on save. In that case the line shows only the usage, in the secondary colour, because there is no limit to compare with. The multiplication to bytes has to be done in `Long`: the field allows six digits, and 999999 GB in bytes is far beyond an `Int`. Declaring the byte constant as a `Long` takes care of that. Matching the highlighted choice on the parsed number rather than the text means that a draft of 0100 still marks 100 as chosen.

Usage can rise while the dialog is open. The comparison line should follow it, since it is there to be current. The choices should not, because a step vanishing just as a finger comes down would put a different number into the draft. So I remember the choices next to the draft for as long as the dialog is composed, and both are worked out afresh on reopening. Tapping a choice only fills the draft; storing it still goes through the confirm button and the same `Stack.setSiteQuota` call as before.

At the far end, usage beyond the largest step of 100000 GB leaves no choice to offer. The row is then skipped, and the start value falls back to that last step, which the comparison line shows in red. A site that already has a limit keeps opening at that limit even when it is exceeded, because silently proposing another number would misstate what is stored.

The step selection is worth pinning in unit tests, so I keep those two functions internal and free of Compose. A test should cover zero usage, usage of exactly 100 GB, where the strict comparison must move the start to 250, and usage past the last step, where the choices are empty and the start is 100000. The header comment and the one above the draft both need to describe the new behaviour, since the latter currently promises 100 whenever there is no limit.

@@ -3,7 +3,8 @@
  * formats byte counts and device free-space and memory figures. Usage comes from the stack state's
  * per-site monthly internet totals, and the limit comes from site.quotaGb, where zero means no
  * limit. The dialog stays open while the local flag is set. Saving or removing calls
- * Stack.setSiteQuota and clears the flag, and a quota of 0 clears the limit.
+ * Stack.setSiteQuota and clears the flag, and a quota of 0 clears the limit. While editing, the
+ * dialog compares this month's usage with the typed limit and offers round limits above that usage.
  */
 package dev.gna.wbpanel.ui
 
@@ -12,6 +13,10 @@
 import android.os.Environment
 import android.os.StatFs
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.gna.wbpanel.R
 import dev.gna.wbpanel.hosting.Site
@@ -44,15 +51,20 @@
         Cell(stringResource(R.string.quota_limit), value = if (q > 0) "$q GB" else stringResource(R.string.bandwidth_none), chevron = true, destructive = false, enabled = enabled) { on = true }
     }
     if (on) {
-        // The draft starts at the current limit, or 100 when there is none. It is remembered only
-        // while the dialog is composed, so reopening resets it.
-        var gb by remember { mutableStateOf(if (q > 0) "$q" else "100") }
+        // The draft starts at the current limit, or at a round limit above this month's usage when
+        // there is none. Draft and choices are remembered only while the dialog is composed, so
+        // reopening resets them and rising usage does not move the choices under a finger.
+        var gb by remember { mutableStateOf(if (q > 0) "$q" else "${siteQuotaStart(used)}") }
+        val choices = remember { siteQuotaChoices(used) }
         IosDialog(title = stringResource(R.string.quota_limit),
             confirm = stringResource(R.string.save),
             onConfirm = { Stack.setSiteQuota(site.name, gb.toIntOrNull() ?: 0); on = false },
             onDismiss = { on = false }) {
             // Only digits are kept, at most six, so toIntOrNull always parses a non-empty draft.
             Field(gb, { v -> gb = v.filter(Char::isDigit).take(6) }, "100", true, suffix = stringResource(R.string.quota_unit))
+            val limit = gb.toIntOrNull() ?: 0
+            QuotaDraftUsage(used, limit)
+            if (choices.isNotEmpty()) QuotaChoiceRow(choices, limit) { gb = "$it" }
             Text(stringResource(R.string.quota_hint), color = ios.secondary, fontSize = 13.sp, lineHeight = 18.sp)
             if (q > 0) {
                 Text(stringResource(R.string.quota_remove), color = ios.red, fontSize = 15.sp,
@@ -61,6 +73,41 @@
         }
     }
 }
+
+// This month's usage against the limit being typed, in red once that limit is already used up.
+@Composable
+private fun QuotaDraftUsage(used: Long, limit: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(R.string.quota_month), color = ios.secondary, fontSize = 13.sp)
+        Text(if (limit > 0) stringResource(R.string.x_of_y_text, bytes(used), "$limit GB") else bytes(used),
+            color = if (limit > 0 && used >= limit * GB_BYTES) ios.red else ios.secondary, fontSize = 13.sp)
+    }
+}
+
+// A tap only fills the draft. Storing the limit stays with the confirm button.
+@Composable
+private fun QuotaChoiceRow(choices: List<Int>, limit: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        choices.forEach { step ->
+            Text("$step GB", color = ios.secondary, fontSize = 15.sp,
+                fontWeight = if (step == limit) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable { onPick(step) }.padding(vertical = 8.dp))
+        }
+    }
+}
+
+private const val GB_BYTES = 1_073_741_824L
+
+// Round limits in GB, ascending.
+private val QUOTA_STEPS = listOf(50, 100, 250, 500, 1000, 2500, 5000, 10_000, 25_000, 50_000, 100_000)
+
+/** Up to three round limits in GB above the given usage, empty when usage is past the last step. */
+internal fun siteQuotaChoices(used: Long): List<Int> =
+    QUOTA_STEPS.filter { it * GB_BYTES > used }.take(3)
+
+/** The limit in GB proposed for a site without one: at least 100, and above usage if a step is. */
+internal fun siteQuotaStart(used: Long): Int =
+    QUOTA_STEPS.firstOrNull { it >= 100 && it * GB_BYTES > used } ?: QUOTA_STEPS.last()
 
 /**
  * Picks the largest binary unit reached. For example, 1_572_864 bytes is 1.5 MB and prints as "2
